This layout is the content of the chat share screen, but the binding only finds its views. Nothing turns the content into an image that can be shared. Drawing the root at its on-screen size clips it to the visible part of the scroll area, and a binding inflated for offscreen use has no size at all. I want one call that draws the full share content into a bitmap at a width I choose, with a background colour, whether the binding is on screen or detached. When it is on screen, its layout and scroll position must come back afterwards.

Today the binding does three things. It inflates the layout or takes an existing root. It resolves ivQr, scroll_view, title and tvAppName into the final fields qr, scroll, title and appName. It returns the LinearLayout root. That is all it offers. The layout is called share content, and the activity binding includes it as llContent through bind, so it sits on screen inside the share chat screen. Its purpose is to be shared. The missing piece is getting the content out as an image, and the binding is the one place that already holds the root and the scroll view together.

The difficulty is the ScrollView. When the layout is attached, the root has whatever height its parent gave it, and the scroll view inside is clipped to that. If a caller does the obvious thing and draws root onto a canvas the size of root.getWidth() and root.getHeight(), they get only what is visible. Take a root 1080 pixels wide whose parent gives it less height than the chat content needs. Drawing it at its current size loses everything below the fold, and the QR and app name footer may be cut off too. If the binding comes from inflate(inflater) and is never attached, root has never been measured. Its width and height are 0, and there is nothing to draw at all.

So I want a method that lays the root out offscreen at a chosen width with an unbounded height, then draws it. I call root.measure with an EXACTLY spec for the width and an UNSPECIFIED spec for the height. A vertical LinearLayout passes the unbounded height on to its children. A ScrollView given an unspecified height sizes itself to its child, so the scroll area grows to the full content. After that, root.getMeasuredHeight() is the true length of the share content. I lay the root out at 0, 0, width, height, create an ARGB_8888 bitmap of that size, paint the background colour and call root.draw.

I take the width as a parameter rather than reading root.getWidth(). The detached case has no width to read, and a caller sharing an image may want a fixed width that differs from the screen. An on-screen caller can still pass root.getWidth(). The background colour is also a parameter. The layout may leave areas transparent, which look fine over the window background but turn black or checkered in a shared PNG or JPEG. Marking it @ColorInt keeps lint honest about resource IDs being passed by mistake, and that needs the androidx.annotation.ColorInt import next to NonNull and Nullable.

One alternative the code suggests is to draw only the scroll view's child, which is easy to reach through scroll.getChildAt(0) and already has its full height after a normal layout pass. I reject it because the title, app name and QR may well sit outside the scroll view in the LinearLayout. A share image without the QR and app name defeats the point. Measuring the whole root keeps every bound view in the picture and does not depend on exactly where each one sits in the layout. Another option is to leave rendering to each caller. But the measure, draw and restore sequence is easy to get wrong, and it belongs with the layout it renders.

The attached case needs care afterwards. Measuring and laying out the root by hand overrides the size and position its parent assigned. So once the drawing is done I call root.requestLayout(), and the next pass puts it back where it belongs. The scroll position is the subtle part. When the scroll view is laid out at full height its scroll range is zero, so ScrollView clamps scrollY to 0 during layout. A direct scrollTo straight after drawing would be clamped again for the same reason. I save scroll.getScrollY() before measuring. If it was not 0, I post a scrollTo with that value, so it runs after the restoring layout pass when the range is real again. For a detached binding the saved value is 0 and nothing is posted.

The restore must also happen when something fails halfway. If the measured height comes out as 0, I throw IllegalStateException. But by then the root has already been measured at the caller's width, so the restore goes in a finally block around everything after the measure call. The width check comes first, before anything is touched. A width of 0 or less throws IllegalArgumentException with the text "Width must be positive, was 0" for an input of 0. In that case there is nothing to restore. I keep the restore steps in a small private helper so the main method reads as measure, draw, restore.

Under the present lines there is no such method, so both examples end with the caller drawing a clipped root or a root of size zero. Under the new lines, renderToBitmap(1080, white) on an attached root measures it at exactly 1080 wide. It returns a 1080-wide bitmap as tall as the whole root with the scroll area expanded, white behind it, and then asks for layout again. renderToBitmap(0, white) throws before anything is measured.

Nothing existing changes. The fields, the constructor and its parameter order, getRoot, both inflate overloads and bind keep their signatures, lookup order, exception texts and casts. The activity binding's call to bind(llContent) compiles and behaves as before. The new imports are android.graphics.Bitmap and android.graphics.Canvas, placed before the android.view imports, plus ColorInt. The lambda in the post call needs Java 8 source level, which Android builds normally have.

The comments need small updates so they stay true. The header comment says the file inflates, resolves and binds, and should now also say the content can be drawn at full length for sharing. The class Javadoc gets a line pointing at the rendering method. The note on the scroll field currently talks only about the cast in bind. It should also say that the scroll view is laid out at its content's full height while rendering, because someone reading the field will wonder why its scroll position jumps briefly.

A test should pin down four things. A detached binding rendered at a given width returns a bitmap of exactly that width. Its height equals the root's measured height under an unspecified spec, and that height is larger than a clipped on-screen height when the content overflows. A non-positive width throws IllegalArgumentException and leaves the root untouched. On an attached root with a nonzero scroll position, the scroll view returns to that position after the posted scrollTo runs, and the root has a layout requested. The top-left pixel of a render over a transparent area should equal the background colour passed in.

@@ -2,16 +2,20 @@
  * Inflates the layout_share_content layout, or takes an existing root, and resolves four child
  * views by ID into final typed fields under a LinearLayout root. bind checks each ID in turn and
  * throws on the first one that is absent, naming it by resource name. Only after all four are
- * found is the root cast and the binding built.
+ * found is the root cast and the binding built. The bound content can also be drawn into a bitmap at
+ * its full length, scroll area expanded, for sharing as an image.
  */
 package ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +29,8 @@
  * ViewBinding for {@code layout_share_content}.
  * <p>
  * Keys: scroll_view, title, tvAppName, ivQr.
+ * <p>
+ * {@link #renderToBitmap(int, int)} draws the whole content, not just its visible part, for sharing.
  */
 public final class LayoutShareContentBinding implements ViewBinding {
     @NonNull
@@ -38,7 +44,8 @@
     public final AppCompatImageView qr;
     /**
      * Typed as ScrollView; a view of another type under R.id.scroll_view makes the cast in bind
-     * throw ClassCastException.
+     * throw ClassCastException. While {@link #renderToBitmap(int, int)} runs it is laid out at the
+     * full height of its content, so its scroll position is reset and then restored afterwards.
      */
     @NonNull
     public final ScrollView scroll;
@@ -69,6 +76,59 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Draws the whole share content into a new bitmap, for sharing as an image.
+     * <p>
+     * The root is measured at the given width with an unbounded height, so the scroll view grows to
+     * the full height of its content instead of clipping it to the visible area. This works both for
+     * a binding from {@link #inflate(LayoutInflater)} that is never attached and for one that is on
+     * screen; in the latter case a new layout pass is requested afterwards and the scroll position
+     * is restored once that pass has run.
+     *
+     * @param width           width of the bitmap in pixels; must be greater than zero
+     * @param backgroundColor color painted behind the content, since the layout may leave areas
+     *                        transparent
+     * @return a bitmap as wide as {@code width} and as tall as the laid-out content
+     * @throws IllegalArgumentException if {@code width} is not positive
+     * @throws IllegalStateException    if the content measures to a zero height
+     */
+    @NonNull
+    public Bitmap renderToBitmap(int width, @ColorInt int backgroundColor) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Width must be positive, was " + width);
+        }
+        final int savedScrollY = scroll.getScrollY();
+
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        try {
+            int height = root.getMeasuredHeight();
+            if (height <= 0) {
+                throw new IllegalStateException("Share content measured to an empty height");
+            }
+            root.layout(0, 0, width, height);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
+            root.draw(canvas);
+            return bitmap;
+        } finally {
+            restoreLayout(savedScrollY);
+        }
+    }
+
+    private void restoreLayout(int savedScrollY) {
+        // The offscreen pass overrides the size the parent gave the root; ask for the real one back.
+        root.requestLayout();
+        if (savedScrollY != 0) {
+            // Posted so it runs after that layout pass, when the scroll range is no longer zero.
+            scroll.post(() -> scroll.scrollTo(scroll.getScrollX(), savedScrollY));
+        }
     }
 
     @NonNull
